In `resolve`, `proceedOnGatewayFailure` is a local that is always false, yet the timeout branch carries a complete login-and-retry sequence that only runs when it is true. That unreachable copy misleads readers and has to be maintained alongside the live code. Please simplify `resolve` so that it contains only behaviour that can happen. Results for callers must stay exactly as they are.

`resolve` declares `proceedOnGatewayFailure` as a local `val` set to `false`, and nothing can change it afterwards. Two conditions read it. In the `IdleState` branch it is one half of `!proceedOnGatewayFailure && !error.isCancellationException`, where the first operand is always true. In the `null` branch it guards `return ApiResponse.timeout()`, so that return is always taken. Everything after it, namely the session check, the construction of `action` and the loop with its `attempts` counter, can never execute.

The cost is in reading and maintenance. The `null` branch looks as if a timed-out wait could still lead to a login and up to two calls of `action`, and only the constant's value shows otherwise. Anyone who changes the retry rule also has to decide whether this dead copy should follow. I therefore want the constant gone, the `IdleState` condition reduced to `!error.isCancellationException`, and the `null` branch reduced to `ApiResponse.timeout()`.

I considered moving the login-and-retry sequence into a private helper and calling it from the `null` branch too. That would shorten the text, but it would keep an unreachable call and a switch that nobody can set. Turning the flag into a constructor parameter would be worse, because it would introduce a behaviour that nothing in this function asks for. Removing the dead path first is the smaller step, and it leaves fewer copies to consider if the live sequence is extracted later.

Two inputs show that the outcome is the same. If no state arrives within 10000 ms, `completeState` is `null`. Today `!proceedOnGatewayFailure` is true and the function returns `ApiResponse.timeout()`; afterwards the `when` evaluates to `ApiResponse.timeout()`, and `resolve` returns that value. If the state is `IdleState` and its error has `isCancellationException` equal to `false`, the present condition is `true && true`, and the new one is `true`, so both return `copyError(error)`. With `isCancellationException` equal to `true`, the present condition is `true && false` and the new one is `false`, so both go on to the `getGatewayLoginModel()` check.

Some comments have to change with the code. The one above the `IdleState` condition explains it through the flag, so it should state the rule directly. The KDoc on `resolve` says that every branch returns early from a failed step or ends with the last attempt's result, which does not describe a branch that simply evaluates to a timeout error, so I reword it to cover errors that come from the gateway state. The comment about `withTimeoutOrNull` stays correct, since the `null` branch still handles that case. Tests should pin down that a timed-out wait gives the timeout error without any login or request, that an idle state with an ordinary error returns a copy of that error, and that an idle state with a cancellation error still proceeds.

@@ -50,12 +50,10 @@
     }
 
     /**
-     * Every branch either returns early with the error from a failed step or ends with the last
-     * attempt's result.
+     * Every branch yields either an error, from a failed step or from the gateway state itself, or
+     * the last attempt's result.
      */
     private suspend fun resolve(): ApiResponse<*> {
-        // When set, a failed or timed-out gateway login still goes on to the request.
-        val proceedOnGatewayFailure = false
         val options = FetchPolicy.RetryCountPolicy()
         // withTimeoutOrNull yields null when no state arrives within 10000 ms, and the null branch
         // below handles that case.
@@ -112,9 +110,9 @@
 
             is GatewayLoginOperate.IdleState -> {
                 val error: ApiResponse<*> = completeState.errorResponse
-                // With proceedOnGatewayFailure false, the cancelled state continues only when its
-                // error is a cancellation exception; any other error is copied and returned.
-                if (!proceedOnGatewayFailure && !error.isCancellationException) {
+                // The cancelled state continues only when its error is a cancellation exception;
+                // any other error is copied and returned.
+                if (!error.isCancellationException) {
                     return copyError(error)
                 }
                 if (AccountManager.getGatewayLoginModel() == null) {
@@ -147,41 +145,7 @@
                 result
             }
 
-            null -> {
-                // With the flag false, a timed-out wait always returns a timeout error here, so
-                // the steps below run only if the flag is set.
-                if (!proceedOnGatewayFailure) {
-                    return ApiResponse.timeout()
-                }
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val loginResult: ApiResponse<Unit> = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResult.isSuccess) {
-                        return copyError(loginResult)
-                    }
-                }
-                val action: suspend () -> ApiResponse<*> =
-                    syncPremiseGatewayDefault<Unit>(
-                        options = options,
-                        handler = DelegatingErrorListener(null),
-                        skipAuthCheck = false,
-                        retryConfig = null,
-                        roomId = roomId,
-                        currentFollow = currentFollow,
-                    )
-                var attempts = 0
-                var result: ApiResponse<*>
-                do {
-                    result = action()
-                    if (!needsGatewayRetry(result)) {
-                        return result
-                    }
-                    attempts++
-                    if (attempts != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                } while (attempts < 2)
-                result
-            }
+            null -> ApiResponse.timeout()
         }
     }
 
